The wheel only tells its listener about turns it makes itself. When a user drags or flings it, the listener hears nothing: there is no start, no sector-by-sector progress, and no final sector once it comes to rest. The wheel also never greys out the other labels or switches to the shadow palette the way it does after a spin. Screens that want to let people turn the wheel by hand and treat where it stops as the pick cannot do that today. This should be an opt-in, so wheels that stay silent on touch keep doing so.

The view has two ways of moving. An animated spin goes through setScrollToPosition. Its animator's start callback calls turnListener.onStart. Each frame goes through updateRotation, which works out the sector under the 270° pointer and calls onTurning. The end callback calls onTurnEnd with the target and then marks every other entry as selected, so its label is drawn grey. It also sets useShadow. The touch path goes through WheelGestureListener. onScroll turns wheelRotation by the angle between the previous and current finger positions and calls setRotate. onFling starts rotateAnimator, which keeps adding a shrinking step to wheelRotation for 1000 ms. Neither path ever touches turnListener, and neither path marks a result. A hand-turned wheel therefore has no outcome that anything outside the view can read.

The fragment that hosts several of these wheels installs listeners through setTurnListener and reacts to their callbacks. If I made touch turns report unconditionally, those wheels would start firing onTurnEnd whenever a user nudged them, and their behaviour would change without anyone asking for it. So I make this an opt-in: a public boolean reportTouchTurns, false by default. With it off, every touch path does exactly what it does now.

To report from touch turns I need the same two things the spin already has: the sector under the pointer for a given start angle, and the result display. Both are currently written inline. The pointer calculation lives in updateRotation. The greying and shadow switch live in the spin's onAnimationEnd. I pull each one into a private helper. indexUnderPointer folds 270 minus the rotation into [0, 360) and hands it to indexAtAngle. showResult marks every entry selected except the chosen one, sets useShadow and invalidates. updateRotation and the spin's end callback then call these helpers. Their behaviour stays the same, including the order in which onTurnEnd fires before the labels are greyed. Duplicating the arithmetic in the gesture listener would also work, but then the rule for which sector sits under the pointer would live in two places, and that rule is exactly what a test pins down through indexAtAngle.

Next I have to define when a touch turn starts and when it ends. I track this with a second public flag, touchTurning. In onScroll, just before setRotate, if reporting is on and touchTurning is false, I set it to true, clear useShadow the way the spin's start callback does, and call onStart. After setRotate I report onTurning for the sector now under the pointer. This mirrors what updateRotation does for spins. Because touchTurning is only ever set when reporting is on, the later checks cannot fire for a wheel that has not opted in.

A gesture can end in two ways. If the finger lifts fast enough, the detector calls onFling while it handles the up event, and rotateAnimator starts. The wheel is not at rest yet, so the result has to wait for that animator to finish. I give rotateAnimator a listener whose end callback calls finishTouchTurn. Its update callback also reports onTurning after each setRotate, so the listener keeps tracking the wheel as it slows.

If the finger lifts slowly, there is no fling and no further callback from a SimpleOnGestureListener at all. The detector has no up hook that I can use here. So onTouchEvent keeps the detector's return value, then looks at the masked action. On ACTION_UP or ACTION_CANCEL, when rotateAnimator is null or not started, it calls finishTouchTurn. I check isStarted rather than isRunning on purpose. rotateAnimator.start() is called synchronously inside the detector's handling of that same up event, and isStarted is true from the moment start returns. So a fling always leaves its report to the animator, and a plain release reports immediately.

finishTouchTurn returns at once unless reportTouchTurns and touchTurning are both true. Then it clears touchTurning, looks up the sector under the current wheelRotation, calls onTurnEnd when a listener is set, and calls showResult. If indexUnderPointer returns −1, it skips the report, as updateRotation already does. That only happens with no entries, or when a float sum falls just short of 360.

Cancellation needs care. onDown calls rotateAnimator.cancel() when a new touch lands during a fling. On Android, cancel runs onAnimationCancel and then onAnimationEnd. If the end callback reported, the wheel would announce a result and grey its labels under a finger that is still holding it. So the listener records the cancel in a field and skips finishTouchTurn when it is set. I deliberately leave touchTurning alone in onDown. If the user only taps to stop the fling, the up event finds no started animator and reports where the wheel stopped, which is the honest outcome. If the user drags on instead, the turn continues as the same turn, without a second onStart.

A programmatic spin can start while a fling is still running, because spin only checks running and the fling never sets it. I clear touchTurning in the spin's onAnimationStart. The fling that later finishes then finds nothing to report, and the spin's own onTurnEnd is the only result. The two animators still fight over wheelRotation while they overlap, as they already do now. That is not something this option should try to change.

Here is a worked case with five entries of weight 1, each sweeping 72°. Suppose the user drags and releases with wheelRotation at 100. The pointer angle is ((270 − 100) % 360 + 360) % 360 = 170. The running sums are 72, 144, 216, so indexAtAngle gives 2. Today nothing happens after the release. With reporting on, the listener has already had onStart at the first scroll step and onTurning calls along the way, and now gets onTurnEnd(2, title of entry 2). Entries 0, 1, 3 and 4 turn grey, and the wheel switches to the shadow colours.

A boundary case: the wheel comes to rest at 342. Then 270 − 342 = −72, and Java's % keeps it at −72. Adding 360 gives 288, and % 360 leaves 288. The sums reach 288 exactly at index 3, and because indexAtAngle compares with <=, the boundary goes to the earlier sector. So the result is 3, the same sector a spin's onTurning would name at that angle. This follows from the spin and touch paths now sharing indexUnderPointer.

Some cases stay as they are. When reportTouchTurns is false, touchTurning is never set. onScroll and the fling update still call reportTouchTurning, but it returns at once, and finishTouchTurn returns at once. The only differences for such a wheel are an extra listener on rotateAnimator and the action check in onTouchEvent, and neither has any effect. When onDown returns false because a spin is running, the view gets no further events for that gesture, so no up event can trigger a report mid-spin. A tap with no scroll never sets touchTurning, so unless it stops a fling it reports nothing. The spin path's results and callback order are unchanged, because the helpers contain exactly the statements they replace.

A test should turn reporting on, give the view five equal entries, drive a drag by calling the gesture listener's onScroll, and then send an up event through onTouchEvent. It should assert that onStart fired once and that onTurnEnd received the index that indexAtAngle gives for the final wheelRotation. A second case should run a fling, cancel it through onDown, and check that no onTurnEnd arrives until the following up event. A third should leave reporting off and check that a drag produces no callbacks at all. That keeps the default matching what the existing wheels see today.

@@ -86,6 +86,18 @@
 
     public boolean useShadow = false; //是否绘制阴影
 
+    /**
+     * When true, turns made by dragging or flinging are reported to turnListener like spins:
+     * onStart at the first drag step, onTurning as the wheel moves and onTurnEnd with the sector
+     * under the pointer once it comes to rest, which is then shown as the result. Off by default.
+     */
+    public boolean reportTouchTurns = false;
+    /**
+     * Set by the first drag step while reportTouchTurns is on, and cleared when that turn's result
+     * is reported or a spin starts.
+     */
+    public boolean touchTurning = false;
+
     //touch
     public GestureDetectorCompat gestureDetector;
     public float touchDownX;
@@ -173,17 +185,14 @@
                     turnListener.onTurnEnd(position, entries.get(position).getTitle());
                 }
 
-                for (int i = 0; i < entries.size(); i++) {
-                    entries.get(i).setSelect(true);
-                }
-                entries.get(position).setSelect(false);
-                useShadow = true; //绘制阴影
-                invalidate();
+                showResult(position);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // A touch turn still in progress is superseded by the spin and reports nothing.
+                touchTurning = false;
                 //清楚阴影绘制
                 useShadow = false;
                 for (int i = 0; i < entries.size(); i++) {
@@ -208,10 +217,7 @@
 
         setRotate(progressRotation);
 
-        // Pointer angle measured from the first sector's start, folded into [0, 360); for example,
-        // 1440 gives ((270 − 1440) % 360 + 360) % 360 = 270.
-        final float normalizedRotation = ((270 - progressRotation) % 360 + 360) % 360;
-        final int index = indexAtAngle(normalizedRotation); 
+        final int index = indexUnderPointer(progressRotation);
 
         if (turnListener != null && index >= 0){
             turnListener.onTurning(index,entries.get(index).getTitle());
@@ -224,6 +230,61 @@
         // Java's % keeps the dividend's sign, so adding 360 and taking % again maps −30 to 330.
         this.wheelRotation = (rotate % 360 + 360) % 360;
         invalidate();
+    }
+
+    /**
+     * Index of the sector under the top pointer (270°) when the first sector starts at rotation,
+     * or −1 when no sector covers it.
+     */
+    private int indexUnderPointer(final float rotation) {
+        // Pointer angle measured from the first sector's start, folded into [0, 360); for example,
+        // 1440 gives ((270 − 1440) % 360 + 360) % 360 = 270.
+        final float normalizedRotation = ((270 - rotation) % 360 + 360) % 360;
+        return indexAtAngle(normalizedRotation);
+    }
+
+    /**
+     * Greys every label except position's and switches to the shadow palette.
+     */
+    private void showResult(final int position) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelect(true);
+        }
+        entries.get(position).setSelect(false);
+        useShadow = true; //绘制阴影
+        invalidate();
+    }
+
+    /**
+     * Reports the sector under the pointer while a touch turn moves the wheel.
+     */
+    private void reportTouchTurning() {
+        if (!reportTouchTurns || turnListener == null) {
+            return;
+        }
+        final int index = indexUnderPointer(wheelRotation);
+        if (index >= 0) {
+            turnListener.onTurning(index, entries.get(index).getTitle());
+        }
+    }
+
+    /**
+     * Reports where a drag or fling left the wheel and shows that sector as the result, as a spin
+     * does when it ends. Does nothing unless a reported touch turn is in progress.
+     */
+    private void finishTouchTurn() {
+        if (!reportTouchTurns || !touchTurning) {
+            return;
+        }
+        touchTurning = false;
+        final int index = indexUnderPointer(wheelRotation);
+        if (index < 0) {
+            return;
+        }
+        if (turnListener != null) {
+            turnListener.onTurnEnd(index, entries.get(index).getTitle());
+        }
+        showResult(index);
     }
 
     /**
@@ -526,7 +587,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes through the detector; onDown's result decides whether the view keeps
         // receiving the gesture.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // A drag released without a fling has come to rest, so its result is reported here; a
+        // fling starts rotateAnimator while the detector handles the up event and reports when
+        // that animation ends.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && (rotateAnimator == null || !rotateAnimator.isStarted())) {
+            finishTouchTurn();
+        }
+        return handled;
     }
 
     public class WheelGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -585,7 +655,17 @@
                 clockwise = false;
             }
 
+            // The first step of a reported touch turn starts it the way a spin's start does.
+            if (reportTouchTurns && !touchTurning) {
+                touchTurning = true;
+                useShadow = false;
+                if (turnListener != null) {
+                    turnListener.onStart();
+                }
+            }
+
             setRotate(wheelRotation);
+            reportTouchTurning();
             // The next scroll step is measured from this point.
             touchDownX = newX;
             touchDownY = newY;
@@ -636,6 +716,23 @@
                     float value = (float)animation.getAnimatedValue();
                     float newW = wheelRotation + value;
                     setRotate(newW);
+                    reportTouchTurning();
+                }
+            });
+            rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fling stopped by a new touch leaves the result to that touch's release.
+                    if (!cancelled) {
+                        finishTouchTurn();
+                    }
                 }
             });
 
